Tapping the delete panel on a package row wipes the package at once. The downloaded folder, the zip, the download records and the stored version are all gone after a single tap. That tap can easily be a slip, since the panel sits right next to the row after a long press. Deleting a package that really holds data should ask for confirmation first, naming the package, and a cancel should leave everything untouched. The prompt should be on by default. The hosting screen should be able to turn it off with setConfirmDelete(false) and get the old immediate behaviour back.

Today the delete panel's click listener does everything in one go. It first hides the delete panel and scrolls the row back by the measured width. It then writes empty strings under packageName + "_version" and packageName + "_reId". If isSqlExist is set and isDownLoading is not, it goes further. It resets the package flags, shows the "删除下载包" toast and deletes the database rows through the activity's db. It resets the downloader and removes it from the map, switches the panels, and deletes both the unpacked folder and the zip via ZipUtils.deleteFile. When a download is running it only shows "该包正在下载中". Nothing stands between the tap and the destruction of a package that may have taken a long time to fetch.

The weakness is simply that there is no way back. The delete panel is revealed by a long press on any of the other panels, and it stays visible under the finger. Any tap that lands on it instead of beside it costs the user the whole package. The rest of the adapter already uses an AlertDialog for the other decision with consequences, the update prompt. So asking before a destructive action fits the file's own habits.

I want the question to appear only when the deletion would actually remove something. That is the case where isSqlExist is true and isDownLoading is false. In the downloading case the current code deliberately does nothing but clear the stored version and resource id and toast. Putting a confirmation in front of a toast that says "this can't be deleted" would be silly. When isSqlExist is false there are no records and, going by the existing branches, probably no files worth protecting, so asking would only be noise. In those two cases the listener keeps running the old sequence straight away. The stored version and resource id are still cleared, and the downloading toast still shows exactly as now.

To make that possible, the body of the old listener moves into a private method, deletePackage. It takes the package and the three views it touches: init_layout, downloaded_layout and blueLayout. Its contents are the same statements in the same order: the two spUtil writes, the Log.e call, the nested isSqlExist and isDownLoading checks, the flag resets, the toast, the db delete, the downloader reset and removal, the panel visibility changes, the two file deletions and notifyDataSetChanged. The listener itself keeps hiding the delete panel and scrolling the row back first. Then it either calls showDeleteConfirm or calls deletePackage directly.

showDeleteConfirm builds an AlertDialog with the title "删除提示" and a message built from packageInfo.getSerise(). That is the same text the row shows in its serise TextView, so the user sees which car series is about to go. The positive button "删除" runs deletePackage and the negative button "取消" just dismisses. I build the dialog locally rather than storing it in the adapter's dialog field. That field belongs to the update prompt, and its comment says each tap keeps the new dialog there. Sharing it would make that statement fuzzy and could let one prompt overwrite the other's reference.

There are other ways to do this, and I reject them. One is an undo toast that delays the file deletion. That would need a timer and a way to cancel partial work across rows, which is far more machinery than the rest of this adapter has. Another is to confirm inside deletePackage itself. That would mix the decision with the work and stop the listener from calling the plain deletion without a prompt. Keeping the decision in the listener and the work in its own method keeps both readable.

The option itself is a boolean field, confirmDelete. It defaults to true and has setConfirmDelete and isConfirmDelete next to setOnclick, so the activity can switch the prompt off if it ever wants the old behaviour. The activity constructs the adapter with just (this, packageInfos), which still compiles unchanged. The only visible difference for it is that a finished or partly downloaded package now asks before going away. That difference is exactly what is wanted. The default is on because the point of the change is to protect users who never think about the setting.

One edge case is timing. The dialog is modal, but the state of the package can still change while it is open. For example, a download could be started through the pending-name path in getView once GetDownLoadInfoAsynaTask returns. Because deletePackage re-checks isSqlExist and isDownLoading when the user confirms, such a change leads to the "该包正在下载中" toast instead of deleting files under a running download. If the package has meanwhile been deleted some other way, isSqlExist is false and only the preference entries are cleared, just as a delete tap on such a row does today.

Another edge case is row recycling. The views handed to showDeleteConfirm belong to the row as it was when tapped. If the list scrolls while the dialog is open, those views may be rebound to another package before the user confirms. The visibility changes in deletePackage would then briefly hit the wrong row. However, deletePackage ends with notifyDataSetChanged, which redraws every visible row from its flags, so the display corrects itself at once. The update dialog already carries the same captured views, so this is no new class of problem.

A worked example: take a finished package whose zip and folder exist, with isSqlExist true, isDownLoading false and a stored "_version" of "2". Today a tap on the delete panel leaves "_version" as "", deletes both the zip and the folder, and flips isSqlExist to false. With the new lines and the default setting, the same tap only hides the panel and opens the prompt. Choosing "取消" leaves "_version" at "2", keeps both files and keeps isSqlExist true. Choosing "删除" gives exactly today's result, including the "删除下载包" toast.

A second example: take a package that is downloading, with isSqlExist true and isDownLoading true. Today the tap clears "_version" and "_reId" and shows "该包正在下载中". With the new lines the condition for the prompt is false because isDownLoading is set, so deletePackage runs immediately. The outcome is the same: both entries cleared, the same toast, no dialog. With setConfirmDelete(false), every case behaves as today regardless of flags.

The header comment at the top of the file describes what the rows let the user do. I extend it with a sentence about the confirmation and the switch. The comment above the delete listener now says it clears the stored values, which would be false after the change. I rewrite it to describe the new decision. The comments that explained the deletion steps move with the code into deletePackage, so they stay true.

A test should pin down a few things. With confirmDelete left at its default, a tap on the delete panel of a finished package opens a dialog and changes none of the package flags, files or preference entries until a button is chosen. "取消" leaves all of them as they were. "删除" produces the same flags, toast, database deletion and file removal as before. For a downloading package, the toast appears without any dialog. After setConfirmDelete(false), the finished-package tap deletes immediately as it does today, and isConfirmDelete reports the value that was set.

@@ -6,7 +6,9 @@
  * ExhibitionHallDownLoadActivity for its database, downloader map, handler, isStart flag and
  * pending package name, so the adapter must be built with that activity. Version and resource id
  * per package live in shared preferences under packageName + "_version" and "_reId"; existUpdate
- * compares them with the package to choose the update icon and prompt.
+ * compares them with the package to choose the update icon and prompt. Deleting a package that
+ * has download records and no running download asks for confirmation first, unless
+ * setConfirmDelete(false) has been called.
  */
 package MultiDownLoad;
 
@@ -68,6 +70,11 @@
     private SharedPreferencesUtil spUtil;
     private List<Map<String, String>> data;
     private Dialog dialog;
+    /**
+     * When true (the default), the delete panel asks before wiping a package that has records and
+     * no running download.
+     */
+    private boolean confirmDelete = true;
       
     public DownLoadingAdapter(Context context, List<ExhibitionHallPackageInfo> packageInfos){  
         this.context = context;  
@@ -83,6 +90,18 @@
     public void refresh(List<ExhibitionHallPackageInfo> packageInfos) {
     	this.packageInfos = packageInfos ;
     	notifyDataSetChanged() ;
+    }
+    
+    /**
+     * Turns the confirmation prompt before deleting a package on or off. With it off, a tap on the
+     * delete panel wipes the package at once.
+     */
+    public void setConfirmDelete(boolean confirmDelete) {
+    	this.confirmDelete = confirmDelete ;
+    }
+    
+    public boolean isConfirmDelete() {
+    	return confirmDelete ;
     }
     
     public void setOnclick(OnClickListener click) {
@@ -252,43 +271,18 @@
 				
 			}
 		});
-		// Hides the delete panel and scrolls the row back first, then clears the stored version
-		// and resource id for the package.
+		// Hides the delete panel and scrolls the row back first. When confirmation is on and the
+		// package would really be wiped (records exist, no download running), the user is asked
+		// before anything is cleared; otherwise deletePackage runs at once.
 		delete_layout.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				delete_layout.setVisibility(View.GONE);
 				show_part_layout.scrollBy(-width, 0);
-				spUtil.putValue(packageInfo.packageName  + "_version","") ;
-				Log.e("packageName11", packageInfo.packageName);
-				spUtil.putValue(packageInfo.packageName + "_reId", "");
-				// The rest of deletion runs only when records exist and no download is running;
-				// otherwise a toast reports that the package is downloading.
-				if (packageInfo.isSqlExist) {
-					if (!packageInfo.isDownLoading) {
-						packageInfo.setSqlExist(false) ;
-						packageInfo.setDownFinish(false) ;
-						packageInfo.setDownLoading(false) ;
-						packageInfo.setExistUpdate(false);
-						Toast.makeText(context, "删除下载包", 600).show() ;
-						((ExhibitionHallDownLoadActivity)context).db.delete(packageInfo.getPackageName()) ;
-						
-						// The downloader for this name is reset before it is taken out of the map.
-						if (((ExhibitionHallDownLoadActivity)context).downloaders.get(packageInfo.getPackageName()) != null) {
-							((ExhibitionHallDownLoadActivity)context).downloaders.get(packageInfo.getPackageName()).reset() ;
-							((ExhibitionHallDownLoadActivity)context).downloaders.remove(packageInfo.getPackageName()) ;
-						}
-						init_layout.setVisibility(View.VISIBLE);
-						downloaded_layout.setVisibility(View.GONE);
-						blueLayout.setVisibility(View.VISIBLE) ;
-						// Both the unpacked folder and the zip file are removed, so
-						// gotoExhibitionHall would find neither afterwards.
-						ZipUtils.deleteFile(ZipUtils.getFilePath(packageInfo.packageName));
-						ZipUtils.deleteFile(ZipUtils.getZipFilePath(packageInfo.packageName));
-						notifyDataSetChanged();
-					} else {
-						Toast.makeText(context, "该包正在下载中", 1000).show() ;
-					}
+				if (confirmDelete && packageInfo.isSqlExist && !packageInfo.isDownLoading) {
+					showDeleteConfirm(packageInfo, init_layout, downloaded_layout, blueLayout);
+				} else {
+					deletePackage(packageInfo, init_layout, downloaded_layout, blueLayout);
 				}
 			}
 		});
@@ -539,6 +533,68 @@
 	public void setClick(OnClickListener click) {
 		this.click = click;
 	}
+	
+	/**
+	 * Asks whether to delete the package, naming its series. "删除" runs deletePackage, which checks
+	 * the flags again, so a download started meanwhile is not wiped; "取消" changes nothing.
+	 */
+	private void showDeleteConfirm(final ExhibitionHallPackageInfo packageInfo, final LinearLayout init_layout,
+			final LinearLayout downloaded_layout, final LinearLayout blueLayout) {
+		new AlertDialog.Builder(context).setTitle("删除提示")
+				.setMessage("确定删除" + packageInfo.getSerise() + "的下载包吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deletePackage(packageInfo, init_layout, downloaded_layout, blueLayout);
+						dialog.dismiss();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				}).create().show();
+	}
+	
+	/**
+	 * Clears the stored version and resource id for the package. When records exist and no
+	 * download is running it also wipes the flags, database rows, downloader, folder and zip and
+	 * shows the init panel; when records exist but a download is running a toast reports that
+	 * the package is downloading.
+	 */
+	private void deletePackage(ExhibitionHallPackageInfo packageInfo, LinearLayout init_layout,
+			LinearLayout downloaded_layout, LinearLayout blueLayout) {
+		spUtil.putValue(packageInfo.packageName  + "_version","") ;
+		Log.e("packageName11", packageInfo.packageName);
+		spUtil.putValue(packageInfo.packageName + "_reId", "");
+		if (packageInfo.isSqlExist) {
+			if (!packageInfo.isDownLoading) {
+				packageInfo.setSqlExist(false) ;
+				packageInfo.setDownFinish(false) ;
+				packageInfo.setDownLoading(false) ;
+				packageInfo.setExistUpdate(false);
+				Toast.makeText(context, "删除下载包", 600).show() ;
+				((ExhibitionHallDownLoadActivity)context).db.delete(packageInfo.getPackageName()) ;
+				
+				// The downloader for this name is reset before it is taken out of the map.
+				if (((ExhibitionHallDownLoadActivity)context).downloaders.get(packageInfo.getPackageName()) != null) {
+					((ExhibitionHallDownLoadActivity)context).downloaders.get(packageInfo.getPackageName()).reset() ;
+					((ExhibitionHallDownLoadActivity)context).downloaders.remove(packageInfo.getPackageName()) ;
+				}
+				init_layout.setVisibility(View.VISIBLE);
+				downloaded_layout.setVisibility(View.GONE);
+				blueLayout.setVisibility(View.VISIBLE) ;
+				// Both the unpacked folder and the zip file are removed, so
+				// gotoExhibitionHall would find neither afterwards.
+				ZipUtils.deleteFile(ZipUtils.getFilePath(packageInfo.packageName));
+				ZipUtils.deleteFile(ZipUtils.getZipFilePath(packageInfo.packageName));
+				notifyDataSetChanged();
+			} else {
+				Toast.makeText(context, "该包正在下载中", 1000).show() ;
+			}
+		}
+	}
 	 /**
 	  * Does nothing unless the package has records and is finished. With the folder and the zip
 	  * both present it opens the panorama; folder without zip sends message 0; zip without folder
